The URL routing code in GuruRouter is harder to read than its logic deserves. The parsed Uri goes through a nullable variable that is assigned inside a try block, the file-type checks force-unwrap the last path segment after testing it for null, the interceptor lists exit the function from inside a forEach lambda, and the web view address is overwritten after its declaration. Please express these steps in clearer, idiomatic Kotlin without mutable temporaries or force unwraps. Routing decisions, their order, the return values and the existing logging must all stay exactly as they are.

The logic in route is simple, but several steps are written in a way that hides it. The parsed value starts as a null var called uri, is assigned inside a try block, and is then copied into uri1 by an elvis return. A reader has to follow two names and a mutation to learn one fact: if Uri.parse throws or yields null, route returns false. The variable exists only because the try is used as a statement, although Kotlin allows it as an expression.

The file-type checks have a related problem. Each one calls uri1.lastPathSegment twice, first to compare it with null and then with !! to call endsWith. The double read is there because the compiler cannot smart-cast the result of a getter on a platform class. The !! is safe in practice, but every reader has to confirm that for themselves. The extension check also wraps its condition in a for loop whose body returns on the first match, so it looks like repeated work when it really asks a single yes-or-no question.

The interceptor lists ask the same kind of question. Both use forEach with a return true inside the lambda, which is a non-local return out of route. That is legal because forEach is inline, but it is easy to misread as leaving only the lambda. The any function says directly what is meant: did some interceptor handle the URL? It goes through the list in the same order and stops at the first true, so later interceptors are still not called once one has claimed the URL. That matters because interceptors can have side effects such as starting an activity, so a version that first collected all the results would be wrong.

For the parse step I make the try block the initializer of uri1, with the catch branch logging as it does now and then yielding null, and the elvis return applied to the whole expression. I keep the elvis rather than returning false from the catch branch alone, because the present code also rejects a null result that comes without an exception. I also keep the names url1 and uri1. Renaming them would touch many more lines of route and bury the useful part of the change.

For the path segment I read it once into a local val, after the pre-interceptors have run, which is where it is first read today. A safe call compared with true then covers both the null and the non-matching case. Take a URL whose last path segment is app.apk: today the null test passes, endsWith(".apk") is true, openAnother runs and route returns true, and the new condition evaluates to true and takes the same branch. For a URL with no path, lastPathSegment is null. Today both checks stop at the null comparison; with the new lines the safe call gives null, null == true is false, and routing continues to the host check as before.

The matching itself must not change. endsWith stays case-sensitive, so a segment ending in .APK is still not treated as an APK, and the APK check still comes before the office document check. The viewer address is built by the same expression as before.

In openInWebView, toUrl is a var that starts as url and is conditionally overwritten. An if expression assigned to a val shows both outcomes together. When toReplace is guruclub, a URL beginning with guruclub gets that first occurrence replaced by https, and a URL beginning with https is passed on untouched, under both the present and the new form.

Callers should notice nothing. The web view classes rely on route returning false when they pass false for isOpenNewWebViewNeeded, and the existing test expects false for a null URL and for a single space; neither path is affected. If tests are extended, the most useful case registers two interceptors where the first returns true, and asserts that the second is never invoked. A second case worth pinning is a URL without a path, which should fall through both file-type checks without an exception.

@@ -88,14 +88,12 @@
     fun route(context: Context, url: String?, isOpenNewWebViewNeeded: Boolean = true): Boolean {
         val url1 = url ?: return false
         if (url1.isBlank()) return false
-        var uri: Uri? = null
-        try {
-            uri = Uri.parse(url1)
+        val uri1 = try {
+            Uri.parse(url1)
         } catch (e: Throwable) {
             Log.w("CatchAll", e)
-        }
-
-        val uri1 = uri ?: return false
+            null
+        } ?: return false
 
         // Schemes outside the set, including a null scheme, launch as a browsable ACTION_VIEW
         // intent with component and selector cleared, so the system resolves the target. True is
@@ -128,18 +126,18 @@
 
         if (!Patterns.WEB_URL.matcher(url1).matches()) return false
 
-        preInterceptor.forEach { if (it(context, url1, uri1)) return true }
-        if (uri1.lastPathSegment != null && uri1.lastPathSegment!!.endsWith(".apk")) {
+        if (preInterceptor.any { it(context, url1, uri1) }) return true
+
+        val lastPathSegment = uri1.lastPathSegment
+        if (lastPathSegment?.endsWith(".apk") == true) {
             openAnother(context, uri1)
             return true
         }
 
-        for (item in microsoftOfficeFileExtensions) {
-            if (uri1.lastPathSegment != null && uri1.lastPathSegment!!.endsWith(item)) {
-                // The original URL is appended unencoded as the viewer's src query parameter.
-                openInWebView(context, "https://view.officeapps.live.com/op/view.aspx?src=$url1")
-                return true
-            }
+        if (microsoftOfficeFileExtensions.any { lastPathSegment?.endsWith(it) == true }) {
+            // The original URL is appended unencoded as the viewer's src query parameter.
+            openInWebView(context, "https://view.officeapps.live.com/op/view.aspx?src=$url1")
+            return true
         }
 
         // Hosts not on the allow-list never reach routableInterceptor or the Router mappings.
@@ -151,7 +149,7 @@
                 false
             }
         }
-        routableInterceptor.forEach { if (it(context, url1, uri1)) return true }
+        if (routableInterceptor.any { it(context, url1, uri1) }) return true
 
         // The pre-mapping from registerGuruKitRouters applies here, so only the path is matched.
         if (Router.INSTANCE.route(context, url1)) return true
@@ -199,9 +197,10 @@
             else ->"guruclub"
         }
 
-        var toUrl = url
-        if (url.startsWith(toReplace)) {
-            toUrl = url.replaceFirst(toReplace, "https")
+        val toUrl = if (url.startsWith(toReplace)) {
+            url.replaceFirst(toReplace, "https")
+        } else {
+            url
         }
 
         startActivity(context, GuruWebViewActivity.getCallIntent(context, toUrl))
